The test provider that refuses writes notes that a deletion was requested, but not which document it was for. A download screen that deleted the wrong document after a failed copy would go unnoticed. We want the tests to check that only the refused document is deleted, that a failed save posts no notification, and that the next save on the same screen still works.

`ReadOnlyDocuments` stands in for a place that cannot be written: `openFile` always throws `FileNotFoundException`, and `call` adds the method name to `calls` and returns null. The `extras` bundle, which carries the target of a deletion, is dropped. So if the screen is given `content://docs/document/7` and deletes it, `calls` holds `android:deleteDocument`; if it deletes `content://docs/document/8` instead, `calls` holds exactly the same thing. No assertion on that list can tell the two apart, although deleting the wrong document is the worst thing the clean-up could do to a user.

I want the provider to remember the target as well. The obvious shortcut is to fold the URI into the strings in `calls`, but that changes what the list contains, and anything comparing it with plain method names would break. A second list, `deleted`, leaves `calls` as it is and reads well in an assertion. With it, the two cases above give a list holding the URI ending in 7 and a list holding the one ending in 8. Only `android:deleteDocument` feeds the new list, so any other provider method still shows up in `calls` alone.

The platform passes the document in the extras under the key `uri`, and as far as I know offers no public constant for it, so the literal needs a comment. The elements are nullable on purpose: if the key were absent, a null would be recorded and the comparison with the expected URI would fail, rather than the deletion silently vanishing from the list. The one-argument `getParcelable` is deprecated on newer SDK levels while its replacement does not exist on older ones, so I keep the old form and suppress the warning on that function.

The recorded target is most useful in a sequence, because a screen that keeps its chosen document between saves could mix up an old one and a new one. The new test therefore uses one screen twice. First it hands back `content://docs/document/7`, which the provider refuses, and expects that URI alone in `deleted` and no notification. Then it hands back a temporary file and expects the bytes of the bundled `shader.zip`, the saved toast and one notification.

The deletion check is repeated at the end, since a successful save must not trigger a second clean-up of the earlier document. Looking at notifications after the failure matters too: one posted too early could be hidden by the later successful save if both used the same id. I expect the screen to satisfy all of this already, because the success message and the notification probably belong to the same path, but that still has to be confirmed by running the test. No screen code has to change for it.

@@ -94,14 +94,23 @@
     /** Hands out documents that cannot be written, and records what is asked of it. */
     class ReadOnlyDocuments : ContentProvider() {
         val calls = mutableListOf<String>()
+        /** The documents whose deletion was asked for, in order; null where none was named. */
+        val deleted = mutableListOf<Uri?>()
         /**
          * Every open fails, so any copy into a document of this provider fails.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException("read-only")
         /**
-         * Document deletion arrives here; the method name is recorded and null is returned.
+         * Document deletion arrives here; the method name and the document to delete are recorded
+         * and null is returned.
          */
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = null.also { calls += method }
+        @Suppress("DEPRECATION")
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            calls += method
+            // The platform passes the document under this key and has no public constant for it.
+            if (method == "android:deleteDocument") deleted += extras?.getParcelable<Uri>("uri")
+            return null
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -276,6 +285,31 @@
     }
 
     @Test
+    fun `after a failed copy only that document is deleted, and the next save fills its own document`() {
+        val documents = Robolectric.setupContentProvider(ReadOnlyDocuments::class.java, "docs")
+        val download = open(DownloadFilesActivity::class.java).get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val refused = Uri.parse("content://docs/document/7")
+
+        download.openFileCreator()
+        var request = shadowOf(download).nextStartedActivityForResult.intent
+        shadowOf(download).receiveResult(request, Activity.RESULT_OK, Intent().setData(refused))
+        assertEquals(listOf(refused), documents.deleted)
+        // A failed save is not announced as a finished one.
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        val file = folder.newFile("shader.zip")
+        download.openFileCreator()
+        request = shadowOf(download).nextStartedActivityForResult.intent
+        shadowOf(download).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertArrayEquals(download.assets.open("shader.zip").readBytes(), file.readBytes())
+        assertEquals(download.getString(R.string.toast_saved_in_downloads), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, notifications.allNotifications.size)
+        // The successful save asks for no further deletion.
+        assertEquals(listOf(refused), documents.deleted)
+    }
+
+    @Test
     fun `the chosen document survives recreation`() {
         val controller = open(DownloadFilesActivity::class.java)
         val uri = Uri.parse("content://docs/document/1")
